The scheduling tests can only schedule a message two minutes ahead, so every case has exactly one pending moment that falls inside the three minutes of looper time the tests advance. Nothing checks what happens while two messages are pending for different times. If running one timed send delivered or deleted the other, or the scheduled list lost the waiting message, no test would notice. The tests should be able to choose how far ahead a message is scheduled. They should also cover an earlier and a later message in the same conversation, each arriving only once its own time has passed.

Today the helper `scheduleReceived` clicks the receive card, checks the `scheduled` strategy and computes `at` as `ZonedDateTime.now().plusMinutes(2)`. It feeds that date and time through `DateSetListener` and the `TimePickerDialog`, presses the positive button and asserts that the dialog's `state` becomes -1. Every caller therefore schedules at one fixed distance. The comment above `at` explains that this lands one to two minutes ahead, inside the three minutes the tests later advance with `idleFor(Duration.ofMinutes(3))`.

That fixed lead time is the gap. Each case has only one moment in flight at any time. The delivery test schedules "later", idles three minutes, and only then schedules "soon". So the suite never sees two rows in the scheduled table with different times. A bug where running the first piece of work delivered every pending message, or deleted every scheduled row, would pass all current assertions. So would a bug where the list screen hid a row that is still waiting. Those are the cases a scheduler most needs to get right, and the suite cannot reach them.

What I want is a lead-time option on the helper itself. I will make the number of minutes ahead a parameter of `scheduleReceived` and have the existing callers pass 2 explicitly. Their behaviour then stays exactly as it is: same `at`, same picker values, same three-minute idle afterwards. A new test can then pass a larger lead for a second message.

I considered adding a second helper that takes a `ZonedDateTime` directly. The picker drops seconds anyway, and every use so far is phrased as "some minutes from now". A minute count keeps the call sites readable and keeps the `now()` call in one place. I also considered keeping the one-argument signature as a delegating overload. With only three call sites in this one test class, passing 2 explicitly is shorter. It also makes the lead time visible where each test's idle durations are chosen, and that is where a reader has to check that they match.

The comment about seconds has to change with the parameter, because "two minutes ahead" and "the three minutes the tests later advance" are no longer universally true. The rule it states generalises cleanly. With `plusMinutes(minutesAhead)` and the seconds truncated by the picker, the chosen moment lies more than `minutesAhead - 1` and at most `minutesAhead` minutes ahead. The worked example still holds for a lead of 2: 10:15:40 plus two minutes is 10:17:40, the picker keeps 10:17, and that is 1 minute 20 seconds ahead, inside three minutes. I will keep that example and tie it to the two-minute lead. The javadoc also changes from "two minutes ahead" to "the given number of minutes ahead".

The new test schedules "earlier" with a lead of 2 and "later on" with a lead of 10, both in the conversation from `setUp`. Each `openDialog` builds a fresh `ConversationActivity`, just as the delivery test already does for its second message, so a second dialog in one test is an existing pattern. Right after both are scheduled, the table should hold 2 rows and neither body should have reached `<<<me>>>`.

Then I idle three minutes. Take an example start of 10:15:40. "earlier" lands at 10:17 and "later on" at 10:25, that is 1:20 and 9:20 ahead. After three minutes the clock reads about 10:18:40. The earlier work has run, so `count("earlier", "<<<me>>>")` is 1. The later one has not, so its count is 0 and one scheduled row remains. Under the present helper this situation could not be set up at all. Both messages would be two minutes ahead and both would arrive in the same three-minute window.

While the later message waits, I open `ScheduledMessagesActivity`. The recycler should show one child and the placeholder should be `GONE`. This is the same check the unscheduling test makes after scheduling a single message. Here it shows that delivering the earlier message did not empty the list shown to the user while a message is still pending.

Next I idle eight more minutes, eleven in all. With the 10:15:40 start, "later on" at 10:25 lies 9:20 after the start, so eleven minutes is past it. In the worst case the lead rounds to almost exactly ten minutes, and eleven is still past it. After that its count should be 1 and the table empty. I also assert that "earlier" is still counted exactly once, so the first delivery was not repeated when the second work ran. The three-minute first step is safe at the other extreme too. The later moment is always more than nine minutes ahead, so three minutes can never reach it, whatever the starting seconds.

Near midnight, `at` can fall on the next day. That was already true of the two-minute lead, and the helper takes year, month and day from `at` itself, so a ten-minute lead rolls the date over in the same way. The zero-based month adjustment in the `DateSetListener` call is unchanged.

I leave out notification checks in the new test. The delivery test already pins that each notification opens its own conversation. Here both messages share one conversation, so an intent check would add nothing about timing. I also do not assert on the placeholder after the final delivery. Whether the already-open list refreshes by itself is a separate behaviour that nothing here establishes.

Beyond the helper's signature, its comments and the three existing call sites, the only other new material is the test method itself. It goes after the unscheduling test and before the past-moment toast test. No existing assertion is removed or loosened. The delivery and unscheduling tests keep their two-minute lead and their three-minute idles, so they check exactly what they checked before.

@@ -98,13 +98,17 @@
         return (ScheduleDialogFragment) activity.getSupportFragmentManager().fragments.get(0);
     }
 
-    /** Chooses the receive card, the timed strategy and a time two minutes ahead, then presses schedule. */
-    private void scheduleReceived(ScheduleDialogFragment dialog) {
+    /**
+     * Chooses the receive card, the timed strategy and a time the given number of minutes ahead,
+     * then presses schedule.
+     */
+    private void scheduleReceived(ScheduleDialogFragment dialog, int minutesAhead) {
         dialog.receiveCard.performClick();
         dialog.strategyRadioGroup.check(R.id.scheduled);
-        // The picker drops seconds, so the time lands one to two minutes ahead: at 10:15:40 it
-        // becomes 10:17, which is inside the three minutes the tests later advance.
-        ZonedDateTime at = ZonedDateTime.now().plusMinutes(2);
+        // The picker drops seconds, so the time lands more than minutesAhead - 1 and at most
+        // minutesAhead minutes ahead: with a lead of two, 10:15:40 becomes 10:17, which is inside
+        // the three minutes the tests later advance for that lead.
+        ZonedDateTime at = ZonedDateTime.now().plusMinutes(minutesAhead);
         // The listener takes a zero-based month like DatePickerDialog, so March, month value 3, is
         // passed as 2.
         new DateSetListener(dialog).onDateSet(null, at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
@@ -138,7 +142,7 @@
         // Fills the most recently created load callback before scheduling, so the screen holds an
         // interstitial to show after the timed send.
         InterstitialLoadCallback.last.onAdLoaded(new Interstitial());
-        scheduleReceived(dialog);
+        scheduleReceived(dialog, 2);
         ArrayList<View> notice = new ArrayList<>();
         ArrayList<View> settings = new ArrayList<>();
         // The notice is found by its text, and its parent is then searched for the settings action
@@ -163,7 +167,7 @@
         // The next id must also be a conversation, so the second message arrives elsewhere and its
         // notification has to open that one.
         conversationId = first + 1;
-        scheduleReceived(openDialog("soon"));
+        scheduleReceived(openDialog("soon"), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 
         // Each notification opens its own conversation.
@@ -182,7 +186,7 @@
 
     @Test
     public void anUnscheduledMessageNeverArrives() {
-        scheduleReceived(openDialog("never"));
+        scheduleReceived(openDialog("never"), 2);
         ScheduledMessagesActivity list = Robolectric.buildActivity(ScheduledMessagesActivity.class).setup().get();
         idle();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
@@ -201,6 +205,37 @@
         // delivery as well as removing the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(0, count("never", "<<<me>>>"));
+    }
+
+    @Test
+    public void messagesScheduledAtDifferentTimesArriveEachAtItsOwnTime() {
+        // The earlier message lands one to two minutes ahead and the later one nine to ten.
+        scheduleReceived(openDialog("earlier"), 2);
+        scheduleReceived(openDialog("later on"), 10);
+        assertEquals(2, db.scheduledMessageDao().getAll().size());
+        assertEquals(0, count("earlier", "<<<me>>>"));
+        assertEquals(0, count("later on", "<<<me>>>"));
+
+        // Three minutes pass only the earlier moment: it arrives and its row goes, while the later
+        // message still waits in the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, count("earlier", "<<<me>>>"));
+        assertEquals(0, count("later on", "<<<me>>>"));
+        assertEquals(1, db.scheduledMessageDao().getAll().size());
+
+        // The waiting message still shows as one row in the scheduled list.
+        ScheduledMessagesActivity list = Robolectric.buildActivity(ScheduledMessagesActivity.class).setup().get();
+        idle();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.placeholder).getVisibility());
+
+        // Eight more minutes bring the total to eleven, past the later moment: it arrives, the
+        // earlier message is not delivered again, and the scheduled table is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals(1, count("later on", "<<<me>>>"));
+        assertEquals(1, count("earlier", "<<<me>>>"));
+        assertEquals(0, db.scheduledMessageDao().getAll().size());
     }
 
     @Test
